Code that needs MainActivity's injected fields has no dependable way to know when they are ready. The only signal, `injected`, turns true before the component is asked to fill them, so anything that trusts it during injection can read unset fields.

Let the activity and its helpers hand over work at any time on the main thread. Work handed in early should wait until injection is complete, then run once in the order given. Work handed in later should run straight away. Injection itself, its single run and the existing `injected` flag must behave as they do today.

The heart of the matter is `injectActivity`. It checks `injected`, sets it to true, and only then calls `injectMainActivity` on the generated component. That order is deliberate, and the comment says why: a repeated context-available callback must not inject the fields a second time. The side effect is that `injected` means "injection has been started", not "the fields are there". The field is public and its name suggests the second meaning.

The gap shows in one concrete situation. Suppose a dependency is being built during `injectMainActivity` and it is given the activity. If it looks at `injected`, it reads true, although the call that assigns the fields has not returned. Whether any dependency does this today I would still have to check, but the class offers nothing better to ask. Code that runs earlier, such as a property initialiser in the subclass, reads false and has no way to say "call me when it is done".

The tempting small fix is to move the assignment of `injected` below the component call. I do not want that. It would reopen the case the comment guards against, because a nested call to `injectActivity` during injection would then inject again. It would also change what a reader of the public field sees. So `injected` keeps its meaning and its timing, and completion gets its own private state.

Another option is to tell each interested party to register its own context-available listener. The header comment says the constructor registers the listener that injects, so a listener added by the subclass later would probably be called afterwards. That relies on registration order in two places, and one registered by a superclass constructor would probably come too early. It also ties the caller to the context event, when what it cares about is injection. I prefer a method on this class that states the real condition.

The shape is a queue of `Runnable` plus a boolean, `injectionFinished`. `runAfterInjection` looks at the boolean: if it is true, the action runs at once; if not, the action goes to the end of the queue. `injectActivity` calls `finishInjection` directly after `injectMainActivity` returns, inside the same guarded block, so the queue is drained by the one call that really injects. A second call to `injectActivity` finds `injected` true and touches neither the fields nor the queue.

The detail that needs care is when `injectionFinished` turns true. If I set it before draining, an action that hands in more work would see that work run inline, ahead of actions that have been waiting longer. Setting it after the loop means nested work lands at the tail and the loop picks it up. The loop therefore polls until the queue is empty instead of iterating over it, which also avoids modifying a collection while walking through it.

Take an early caller as an example. A subclass initialiser hands in A and then B, and A itself hands in C when it runs. Under the present lines there is nowhere to hand them; the best the subclass can do is read `injected`, which is false at that point. Under the new lines the queue holds A and B, injection fills the fields, A runs and adds C, and the order comes out as A, B, C. Only then does `injectionFinished` become true.

The second example is the dependency that calls back in the middle of injection. Today it reads `injected` as true and may go on to use a field that is still null. With the new method, `injectionFinished` is still false, so its action is queued and runs after `injectMainActivity` has returned. A late caller, such as `MainActivity` after its `super.onCreate` call, should find injection finished and have its action run before the method returns.

Failures should stay as visible as they are now. If `injectMainActivity` throws, `finishInjection` is never reached, the waiting work does not run against half-filled fields, and the exception leaves `injectActivity` just as it does at present. If an action throws, the exception also propagates, later actions stay unrun and the finished state is not reached. I see no reason to catch it, since the activity is probably not going to come up after that.

There are two limits to write down for callers. The queue is not synchronised, so the method belongs to the main thread; taking `componentLock` would mean running foreign code under a lock meant for building the component manager. Queued work also runs very early, probably before the rest of `onCreate`, so it may use injected fields but should not expect views or restored state. The queue must exist before any subclass initialiser runs, which is why the constructor creates it ahead of `registerInjectionListener`. `MainActivity` extends this class and overrides `onCreate` and `onDestroy`, and neither override has to change.

A test should pin down that early work sees filled fields, that A, B and C run in that order, and that each runs exactly once even when `injectActivity` is called again. It should also cover work handed in during injection, which must wait, and work handed in afterwards, which must have run by the time the call returns. A last case should make injection fail and confirm that no queued action runs.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for MainActivity. The constructor registers a context-available listener that calls
  * injectActivity, which injects once through MainActivityInjectable on the component from
- * componentManager(). componentManager() builds the ActivityComponentManager lazily with
+ * componentManager(). Work handed to runAfterInjection waits until that injection is complete and
+ * then runs in the order it came in; after that, further work runs at once. componentManager()
+ * builds the ActivityComponentManager lazily with
  * double-checked locking on componentLock, and generatedComponent() and both lifecycle hooks go
  * through it. onCreate gives the saved-state holder the default ViewModel creation extras, and
  * onDestroy clears that holder. The default ViewModel factory is wrapped by Hilt's activity
@@ -17,6 +19,9 @@
 
 import com.renmero.mobile.android.core.common.activity.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltMainActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
@@ -27,11 +32,27 @@
 
     public final Object componentLock;
 
+    /**
+     * True as soon as injection has started, so it does not tell whether the fields are filled. Use
+     * runAfterInjection for work that needs them.
+     */
     public boolean injected;
+
+    /**
+     * Work waiting for the injected fields, oldest first. Used on the main thread only.
+     */
+    private final Deque<Runnable> pendingInjectionActions;
+
+    /**
+     * True once the fields are filled and all the waiting work has run.
+     */
+    private boolean injectionFinished;
 
     public HiltMainActivityBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
+        this.injectionFinished = false;
         registerInjectionListener();
     }
 
@@ -42,6 +63,17 @@
                 HiltMainActivityBase.this.injectActivity();
             }
         });
+    }
+
+    private void finishInjection() {
+        // An action may hand in more work while it runs. The flag is still false then, so that work
+        // joins the end of the queue and does not overtake actions that have waited longer.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     private void initializeComponent() {
@@ -69,12 +101,30 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once the injected fields are filled: at once if injection is complete,
+     * otherwise right after it, in the order the actions were handed in. Each action runs once.
+     *
+     * Call this on the main thread. An action that had to wait runs while the activity is still
+     * being created, so it may use the injected fields but must not rely on views or on restored
+     * state.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     public void injectActivity() {
         // The flag is set before the component call, so a repeated context-available callback does
         // not inject the fields a second time.
         if (!this.injected) {
             this.injected = true;
             ((MainActivityInjectable) generatedComponent()).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when the call above returns, so waiting work never sees unset fields.
+            finishInjection();
         }
     }
 
